The delivery note part of the period report lists every note on its own, with its number, partner, tax ID, item count and amount, but gives no total for those notes. There is also no view per partner. At the end of a period, delivery notes are usually invoiced per partner, so the operator has to add up the amounts by hand.

The report should close the delivery note list with the number of notes, the item count and the amount. It should then add a partner summary that shows, for each partner in name order, the note count, item count and amount. Notes whose amount could not be worked out should be counted openly rather than hidden as 0.00.

Today Format splits the orders into invoices and delivery notes and, when there are delivery notes, prints a "Poročilo o dobavnicah" section through poDobavnicah. That method prints one block per note, in the order the list gives them. Each block has the number, an optional partner line, an optional tax ID line, the item count and the amount, and ends with a rule. Nothing follows the last rule. After that section comes only the grand "SKUPAJ", which vseSkupaj works out over all orders, invoices included. So the report never states what the delivery notes add up to on their own. It also never states what one partner received over the period, although that is exactly what an operator needs before issuing a collective invoice.

The data for both figures is already in hand inside the loop. Each iteration has the partner and tax ID it resolves, the amount from TotalPrice_ByTaxClass_OrderViewModel and the item count from the order list rows. The method uses these values for printing and then drops them. The lowest-risk design is to keep that loop and its per-note output as it is, and to carry the values forward into running totals and into per-partner accumulators.

A second weakness sits in the amount handling. When the tax computation throws, the amount stays 0 and the note is listed with 0.00. The comment says this is on purpose, and I keep it for the single note. Once amounts are summed, though, such a note quietly pulls a partner's total down with no sign that anything is missing. So I track whether the computation succeeded, and I print a "Brez zneska:" count wherever a total includes a note without an amount. The line appears only when that count is above zero, so a clean period looks no different apart from the new totals.

For the grouping key I considered the partner name alone. But the resolution rules allow the same introductory text to appear with different tax numbers, and merging those would join two legal entities into one block with one tax ID. So the key is the partner name, a NUL separator and the tax ID. A TreeMap over that key sorts by name first, because NUL sorts below every printable character: "Ab" followed by NUL sorts before "Abc" followed by NUL. Within the same name it then sorts by tax ID. I chose a sorted map on purpose. The other grouped sections follow HashMap order, and for a per-partner list that someone reads to prepare invoices, alphabetical order is the useful one. The ordering is case-sensitive, as String comparison is, so a name starting with a lowercase letter sorts after the uppercase ones. I accept that rather than fold case, because folding would merge keys whose printed spelling differs.

I also considered building the partner summary from GroupingUtils, as the item and payment type sections do. Those helpers work on InvoiceItem lines, with attributes such as item id, discount and payment type, and probably have no notion of the delivery note's partner. Accumulating in the existing loop is simpler. It also guarantees that the partner totals equal the sum of the blocks printed just above them, because they come from the very same amount values. A separate pass would run the tax computation a second time per note, for no gain.

To keep the loop readable once it also accumulates, I move the partner resolution into a small helper that returns the partner and the tax ID as a pair, and the row counting into another helper. Both keep their rules exactly. A named original partner wins and leaves the tax ID empty. Only without one are the introductory text and the tax number used. Rows count unless their first column is "SEPARATION" or they have no columns. The existing comments move with the code, and the one about the amount now also mentions the no-amount count.

poDobavnicah is private, so I can change its return type and let it hand the per-partner map back to Format. Format then prints the new "Dobavnice po partnerjih" heading, with the same blank line and rules as every other section, and calls a second private method that renders the map. That keeps the sections printed in order from Format, the way the class already works. The new section lives inside the existing check for delivery notes, so it is skipped exactly when the delivery note list is skipped.

The new section prints one block per partner. It has a "Partner:" line, an "ID DDV:" line when a tax ID exists, "Dobavnic:", "Artiklov:", "Znesek:", the optional "Brez zneska:" line and a rule. Notes whose partner resolved to an empty string are grouped under "Brez partnerja". Because the key starts with the empty name, that block sorts first. I think that is acceptable and even useful, since the unassigned notes are the ones that need attention.

The delivery note list itself gets a closing block after its last rule: "Skupaj dobavnic:" with the list size, "Skupaj artiklov:" with the summed item counts, the optional "Brez zneska:" and "SKUPAJ:" with the summed amount. The label "SKUPAJ:" matches how the item sales section closes. Unlike calcTotal, this total does not propagate a failed tax computation. It uses the same per-note amounts that were printed, 0.00 for failures included, so the section stays self-consistent. The grand total at the end keeps its current behaviour.

Take as an example three delivery notes. The first two have an original partner named "Gostilna", amounts 12.20 and 30.00, and 2 and 3 counted rows. The third has no original partner, the introductory text "Kmetija", the tax number "SI123", one counted row, and a tax computation that throws. Today poDobavnicah adds three blocks with Znesek 12.20, 30.00 and 0.00 before vseSkupaj lets the same failure propagate out of Format, and nothing in those blocks tells the reader that the third is not a real zero.

With the new lines, the same three blocks appear unchanged and are followed by Skupaj dobavnic 3, Skupaj artiklov 6, Brez zneska 1 and SKUPAJ 42.20. The partner section then shows Gostilna with Dobavnic 2, Artiklov 5 and Znesek 42.20. After it comes Kmetija with ID DDV SI123, Dobavnic 1, Artiklov 1, Znesek 0.00 and Brez zneska 1. Gostilna comes first because "G" sorts before "K".

A second case shows the key. If two notes both carry the introductory text "Kmetija", one with tax number "SI1" and one with "SI2", they appear as two Kmetija blocks, SI1 before SI2. A single block would have had to pick one tax ID to show. If instead an original partner object exists but its name is null, resolution falls back to the introductory text, exactly as before.

Nothing else moves. The header, summary, item, VAT, user and payment type sections are untouched, and so is the grand total. The class comment needs to name the new section in the list of sections. It also needs to qualify its claim that every amount is computed afresh in every section, because the partner summary reuses the amounts from the delivery note list. TreeMap needs an import. Callers see the same Format signature and get a longer list of lines when delivery notes exist.

A test should build delivery notes with known partners, tax IDs and row lists, and with one order whose tax computation fails. It should assert that the per-note blocks are unchanged. It should check the closing count, item count, no-amount count and amount. It should check that the partner blocks come in name order with the right figures, that distinct tax IDs under one name stay separate, and that an empty partner is printed as "Brez partnerja". It should also confirm that a period without delivery notes produces exactly the output it does today.

@@ -2,10 +2,11 @@
  * Builds a plain-text period report as a list of printable lines from a set of orders and a date
  * range. Format splits the orders into delivery notes (document type "dobavnica") and invoices
  * (everything else), then appends sections in a fixed order: header, summary, sales by item, VAT
- * recap, turnover by user, by payment type, delivery notes and a grand total. Sections are skipped
- * when their input list is empty, and the VAT recap is also skipped when the seller is not
- * VAT-registered. Each amount comes from TotalPrice_ByTaxClass_OrderViewModel, computed afresh for
- * every order in every section.
+ * recap, turnover by user, by payment type, delivery notes, delivery notes by partner and a grand
+ * total. Sections are skipped when their input list is empty, and the VAT recap is also skipped
+ * when the seller is not VAT-registered. Each amount comes from
+ * TotalPrice_ByTaxClass_OrderViewModel, computed afresh for every order in every section, except
+ * that the partner summary reuses the amounts worked out for the delivery note list.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.order_formatting_serialization.RowFormatter;
@@ -143,7 +145,13 @@
             result.add(RowFormatter.hr(chars));
             result.add("Poročilo o dobavnicah");
             result.add(RowFormatter.hr(chars));
-            poDobavnicah(dobavnice, result, rf);
+            Map<String, PartnerSummary> poPartnerjih = poDobavnicah(dobavnice, result, rf);
+
+            result.add("");
+            result.add(RowFormatter.hr(chars));
+            result.add("Dobavnice po partnerjih");
+            result.add(RowFormatter.hr(chars));
+            dobavnicePoPartnerjih(poPartnerjih, result, rf);
         }
 
         // Skupaj
@@ -318,48 +326,131 @@
 
     /**
      * Prints a block of number, partner, tax ID, item count and amount for each delivery note,
-     * ending with a rule.
-     */
-    private void poDobavnicah(List<OrderViewModel> dobavnice, ArrayList<String> result, RowFormatter rf) {
+     * each ending with a rule, followed by the count, item count and amount of all notes. Returns
+     * the same notes summed per partner for the partner summary.
+     */
+    private Map<String, PartnerSummary> poDobavnicah(List<OrderViewModel> dobavnice, ArrayList<String> result, RowFormatter rf) {
+        // Keyed by partner name and then tax ID, so the partners come out sorted by name and a
+        // name used with two tax IDs gives two entries.
+        Map<String, PartnerSummary> poPartnerjih = new TreeMap<>();
+        int totalItems = 0;
+        int totalFailed = 0;
+        double totalAmount = 0.0;
+
         for (OrderViewModel dob : dobavnice) {
             String num = dob.getInvoiceNumber();
-            // Try to get from originalPartner or uvodniTekst
-            String partner = "";
-            String davcnaSt = "";
-            // A named original partner takes precedence. The introductory text and the tax number
-            // are used only when there is none, so in that case no tax ID line is printed.
-            if (dob.getOriginalPartner() != null && dob.getOriginalPartner().getName() != null) {
-                partner = dob.getOriginalPartner().getName();
-            } else {
-                if (dob.getUvodniTekst() != null && !dob.getUvodniTekst().isEmpty())
-                    partner = dob.getUvodniTekst();
-                if (dob.getTxtDavcnaSt() != null && !dob.getTxtDavcnaSt().isEmpty())
-                    davcnaSt = dob.getTxtDavcnaSt();
-            }
+            String[] p = resolvePartner(dob);
+            String partner = p[0];
+            String davcnaSt = p[1];
 
             // Stays 0 when the tax computation fails, so the note is still listed with amount
-            // 0.00.
+            // 0.00 and counted as a note without an amount.
             double amount = 0;
+            boolean computed = false;
             try {
                 SFurs_TaxesPerSeller tax = new TotalPrice_ByTaxClass_OrderViewModel().Execute(dob);
                 amount = TotalPrice_ByTaxClass_OrderViewModel.getTotalNoDdv(tax) + TotalPrice_ByTaxClass_OrderViewModel.getTotalDdv(tax);
+                computed = true;
             } catch (Exception e) {
                 // skip
             }
-            int itemCount = 0;
-            if (dob.getOriginalOrderList() != null) {
-                for (Row r : dob.getOriginalOrderList()) {
-                    // Counts order-list rows except those whose first column is "SEPARATION". Rows
-                    // with no columns are not counted.
-                    if (r.columns != null && !r.columns.isEmpty() && !r.columns.get(0).getValue().equals("SEPARATION")) itemCount++;
-                }
-            }
+            int itemCount = countItems(dob);
 
             result.add(rf.Fit2StringsToNCharsSpaceAround("Dobavnica:", num));
             if (!partner.isEmpty()) result.add(rf.Fit2StringsToNCharsSpaceAround("Partner:", partner));
             if (!davcnaSt.isEmpty()) result.add(rf.Fit2StringsToNCharsSpaceAround("ID DDV:", davcnaSt));
             result.add(rf.Fit2StringsToNCharsSpaceAround("Artiklov:", "" + itemCount));
             result.add(rf.Fit2StringsToNCharsSpaceAround("Znesek:", String.format(RowFormatter.PRINT_LOCALE, "%.2f", amount)));
+            result.add(RowFormatter.hr(chars));
+
+            String key = partner + "\0" + davcnaSt;
+            PartnerSummary s = poPartnerjih.get(key);
+            if (s == null) {
+                s = new PartnerSummary(partner, davcnaSt);
+                poPartnerjih.put(key, s);
+            }
+            s.count++;
+            s.itemCount += itemCount;
+            s.amount += amount;
+            if (!computed) s.failed++;
+
+            totalItems += itemCount;
+            totalAmount += amount;
+            if (!computed) totalFailed++;
+        }
+
+        result.add(rf.Fit2StringsToNCharsSpaceAround("Skupaj dobavnic:", "" + dobavnice.size()));
+        result.add(rf.Fit2StringsToNCharsSpaceAround("Skupaj artiklov:", "" + totalItems));
+        if (totalFailed > 0) result.add(rf.Fit2StringsToNCharsSpaceAround("Brez zneska:", "" + totalFailed));
+        result.add(rf.Fit2StringsToNCharsSpaceAround("SKUPAJ:", String.format(RowFormatter.PRINT_LOCALE, "%.2f", totalAmount)));
+
+        return poPartnerjih;
+    }
+
+    /**
+     * Returns {partner, tax ID} for a delivery note, each empty when unknown.
+     */
+    private String[] resolvePartner(OrderViewModel dob) {
+        // Try to get from originalPartner or uvodniTekst
+        String partner = "";
+        String davcnaSt = "";
+        // A named original partner takes precedence. The introductory text and the tax number
+        // are used only when there is none, so in that case no tax ID line is printed.
+        if (dob.getOriginalPartner() != null && dob.getOriginalPartner().getName() != null) {
+            partner = dob.getOriginalPartner().getName();
+        } else {
+            if (dob.getUvodniTekst() != null && !dob.getUvodniTekst().isEmpty())
+                partner = dob.getUvodniTekst();
+            if (dob.getTxtDavcnaSt() != null && !dob.getTxtDavcnaSt().isEmpty())
+                davcnaSt = dob.getTxtDavcnaSt();
+        }
+        return new String[]{partner, davcnaSt};
+    }
+
+    private int countItems(OrderViewModel dob) {
+        int itemCount = 0;
+        if (dob.getOriginalOrderList() != null) {
+            for (Row r : dob.getOriginalOrderList()) {
+                // Counts order-list rows except those whose first column is "SEPARATION". Rows
+                // with no columns are not counted.
+                if (r.columns != null && !r.columns.isEmpty() && !r.columns.get(0).getValue().equals("SEPARATION")) itemCount++;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Running totals of the delivery notes issued to one partner.
+     */
+    private static class PartnerSummary {
+        final String partner;
+        final String davcnaSt;
+        int count = 0;
+        int itemCount = 0;
+        double amount = 0.0;
+        // Notes whose amount could not be computed; they add 0.00 to amount.
+        int failed = 0;
+
+        PartnerSummary(String partner, String davcnaSt) {
+            this.partner = partner;
+            this.davcnaSt = davcnaSt;
+        }
+    }
+
+    /**
+     * Prints one block per partner with the number of delivery notes, the item count and the
+     * summed amount, in the map's order, which is by partner name and then tax ID. Notes without
+     * a partner are grouped under "Brez partnerja".
+     */
+    private void dobavnicePoPartnerjih(Map<String, PartnerSummary> poPartnerjih, ArrayList<String> result, RowFormatter rf) {
+        for (PartnerSummary s : poPartnerjih.values()) {
+            String partner = s.partner.isEmpty() ? "Brez partnerja" : s.partner;
+            result.add(rf.Fit2StringsToNCharsSpaceAround("Partner:", partner));
+            if (!s.davcnaSt.isEmpty()) result.add(rf.Fit2StringsToNCharsSpaceAround("ID DDV:", s.davcnaSt));
+            result.add(rf.Fit2StringsToNCharsSpaceAround("Dobavnic:", "" + s.count));
+            result.add(rf.Fit2StringsToNCharsSpaceAround("Artiklov:", "" + s.itemCount));
+            result.add(rf.Fit2StringsToNCharsSpaceAround("Znesek:", String.format(RowFormatter.PRINT_LOCALE, "%.2f", s.amount)));
+            if (s.failed > 0) result.add(rf.Fit2StringsToNCharsSpaceAround("Brez zneska:", "" + s.failed));
             result.add(RowFormatter.hr(chars));
         }
     }
